The admin screen's overlay permission check spells out building the view twice, once in the branch where the permission is granted and once where no check applies. The an_cfg_debug flag is also read separately for the check and for React developer support, so the two could drift apart. Make it one clear decision with one reading of the flag, and no change in behaviour.

checkPermissions really has only two outcomes: send the user to the overlay settings, or call setView. The present code reaches them through two nested conditions, so setView appears in two else branches. The outer condition asks whether the check applies at all (SDK above LOLLIPOP_MR1 and an_cfg_debug true), and the inner one asks whether Settings.canDrawOverlays is false. Anyone changing what happens once the screen may proceed has to notice both calls and keep them alike.

The second repetition is the debug flag. The overlay condition reads it with getResources().getBoolean(R.bool.an_cfg_debug), and the builder passes the very same expression to setUseDeveloperSupport. The two belong together, since the overlay permission is probably wanted for React Native's developer overlays. If someone changed how debug mode is decided in only one place, the screen could turn on developer support without asking for the permission, or ask for it needlessly.

I fold the three conditions into a private needsOverlayPermission and leave checkPermissions as a plain if/else with one setView call. The flag gets its own small private method, isAdminDebugEnabled, used by both the condition and the builder. An early return inside checkPermissions would also drop the duplicate call, but the long condition would stay inline and the flag would still be read in two places. Keeping the flag in a field would mean deciding when to fill it, because resources are not available while the constructor runs; a method avoids that question and still reads the resource at each use, as now.

The order inside the combined condition matters. Settings.canDrawOverlays only exists from API 23, so the SDK comparison has to stay first and short-circuit the rest. On API 22 the comparison 22 > 22 is false, so the present lines go to the outer else and call setView; under the new ones needsOverlayPermission returns false before touching the flag or Settings, and setView runs. On API 23 with the flag true and no permission, the present lines enter both ifs and start the settings intent with OVERLAY_PERMISSION_REQ_CODE; the new method returns true and the same intent goes out with the same code. With the permission granted, or with the flag false, both versions call setView exactly once.

checkPermissions stays public with the same signature, and both new methods are private, so the settings view that opens AdminActivity through a plain Intent is unaffected, as is the existing test that expects the activity on top. The comment about onActivityResult calling checkPermissions again still describes the settings branch, so it stays there. A test worth having would pin down the four combinations: old SDK, flag off, permission missing and permission granted. Only the missing case on a newer SDK with the flag on should start the settings intent, and each of the others should build the view once.

@@ -49,20 +49,27 @@
     }
 
     public void checkPermissions() {
-        // Cfg: check capture window permission
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && getResources().getBoolean(R.bool.an_cfg_debug)) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                // The view is not built here. onActivityResult calls checkPermissions again, which
-                // reopens settings while the permission is still missing.
-                startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
-            } else {
-                setView();
-            }
+        if (needsOverlayPermission()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            // The view is not built here. onActivityResult calls checkPermissions again, which
+            // reopens settings while the permission is still missing.
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
         } else {
             setView();
         }
+    }
+
+    private boolean needsOverlayPermission() {
+        // Cfg: check capture window permission. The SDK test comes first because canDrawOverlays
+        // does not exist before Android 6.0.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && isAdminDebugEnabled()
+                && !Settings.canDrawOverlays(this);
+    }
+
+    private boolean isAdminDebugEnabled() {
+        return getResources().getBoolean(R.bool.an_cfg_debug);
     }
 
     /**
@@ -82,7 +89,7 @@
                 .addPackage(new MainReactPackage())
                 .addPackage(new PlayerPackage())
                 .addPackage(new SvgPackage())
-                .setUseDeveloperSupport(getResources().getBoolean(R.bool.an_cfg_debug))
+                .setUseDeveloperSupport(isAdminDebugEnabled())
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .setCurrentActivity(this)
                 .build();
